Right-clicking in the layer or material tree of the linked-materials panel does not open the popup for the node that was clicked. The popup acts on whatever node was last selected with a left click. If nothing is selected, no popup appears at all. If another node is selected, the link and unlink actions quietly apply to a different layer or material than the one the user pointed at. Right-click should select the node under the pointer and open the popup for that node. A click on empty space should show no popup.

Both trees handle the right button in a mousePressed listener. Each listener takes the node from getLastSelectedPathComponent() and ignores the pointer position. The layer listener even carries a comment saying the popup acts on the selected node, which can differ from the node under the pointer. So the code knows about the mismatch, but for a panel whose only purpose is to let the user pick a layer or material and link or unlink it, this is the wrong behaviour. A JTree does not move its selection on a right button press. The selection stays wherever the last left click put it.

Here is what that does with concrete values. Say the layer tree shows "1_Layer(Master)" and "3_Layer(Unlinked)", and the user has left-clicked the master. They then right-click the unlinked layer. The listener still reads "1_Layer(Master)" and parses "1", so idx is 0. It sets m_currentLayer to layer 0 and runs applyLayerMenuState on a linked master. The menu then offers "Unlink Node" and disables "Link Layer", although the user pointed at an unlinked layer. Choosing "Unlink Node" would dissolve the whole node. In the second case the dialog has just opened and nothing is selected. getLastSelectedPathComponent() returns null and the right-click does nothing. That looks as if the popup is broken.

The material tree has the same flaw with worse effects. The name from the selected node goes through UtilsLeo.matchString, then through checkMaterialDependence, and then becomes m_currentMaterial. So the dependence warning and every later link or unlink action concern the previously selected material, not the clicked one.

The fix resolves the node from the event coordinates. JTree.getPathForLocation(x, y) returns the TreePath whose row bounds contain the point, or null when the point is not over a node. I put this in one small private helper shared by both listeners. It takes the tree and the MouseEvent. It looks up the path, makes that path the selection with setSelectionPath so the highlight matches the popup target, and returns the last path component as a DefaultMutableTreeNode, or null. Both listeners already carry the same null and root checks, so they only need to get their node from the helper instead of from the selection. The rest of each handler stays as it is: the label parsing, the matchString lookup, the dependence check and the menu-state call.

I choose getPathForLocation over getClosestRowForLocation. The closest-row variant always returns a row, even for a click far below the last node. That would bring back the same surprise of acting on a node the user did not mean. With getPathForLocation, a click on empty space gives null. The existing node != null guard then shows no popup, and the selection is left untouched. Moving the popup trigger from isRightMouseButton to isPopupTrigger is a separate concern. The popup trigger fires on release on some platforms, so it would need a second listener method. It is outside this bug.

After the fix the first example goes as the user expects. The right-click over "3_Layer(Unlinked)" selects that row, the label gives "3", and idx is 2. m_currentLayer becomes layer 2. The menu enables "Link Layer" and "Make Link Node" and disables both unlink items. In the empty-selection case the clicked row gets selected and the popup opens for it. A right-click on the "Filmstack" or "Materials" root still selects the root, and the root guard still keeps the popup closed. That matches the comment that the root holds no layer.

For the material tree, the case where checkMaterialDependence refuses still works as before. The warning is shown and no popup opens. Now the warning names the material that was actually clicked. The clicked node stays selected, which is harmless and shows the user which entry the warning is about.

Other places need small changes. TreePath has to be imported next to the other javax.swing.tree imports. The "get selected tree path" comments and the layer listener's note about the selection differing from the pointer are now false and must be rewritten. The class javadoc describes the two popup menus, so I add a sentence there saying each popup opens on the node under the pointer, which becomes the selected node. Nothing in the panel's public surface changes. MainFilmstackPanel only constructs the panel and calls setFilmstack, and both behave as before.

Some edge cases remain. After an action, rebuildLayerTree and refreshMaterialTree clear and repopulate the roots. The selection then points at nodes that no longer exist. That does not matter now, because the next right-click picks its node from the pointer and ignores the old selection. m_currentLayer and m_currentMaterial are still set only when a popup is about to show, so a right-click on empty space does not disturb them.

A test should build the panel on a small linked filmstack and left-select one layer row. It should then send a right-button MOUSE_PRESSED event at the centre of getPathBounds for a different row. It should check that the tree's selection path is now that row and that the layer's link state sets the popup's item enabling. A second case should send the event below the last row and check that the selection is unchanged and the popup is not visible. The same pair should run against the material tree.

@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Category;
@@ -36,6 +37,8 @@
  * and linked layers.<br>
  * It provides two popup menus for the trees representing the filmstack layers 
  * and the filmstack materials.<br>
+ * Each popup opens on the node under the mouse pointer, which becomes the
+ * selected node of its tree.<br>
  */
 public class FilmstackLinksPanel extends JPanel {
 
@@ -135,11 +138,9 @@
          new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                if (SwingUtilities.isRightMouseButton(e)) {
-                  // get selected tree path
-                  DefaultMutableTreeNode node =
-                     (DefaultMutableTreeNode)m_layerTree.getLastSelectedPathComponent();
-                  // The popup acts on the selected node, which can differ from the node under the
-                  // pointer.
+                  // Resolve the node under the pointer and select it, so the popup acts on the
+                  // node that was clicked rather than on an earlier selection.
+                  DefaultMutableTreeNode node = selectNodeAt(m_layerTree, e);
                   if (node != null && node != root) {
                      String s = (String)node.getUserObject();
                      // Labels begin with a 1-based layer number before the first '_'. For example,
@@ -225,6 +226,24 @@
          }
       }
 	}
+
+   /**
+    * Find the node under the mouse pointer and make it the tree selection, so that
+    * the popup acts on the node that was clicked.
+    * @param tree tree that received the mouse event
+    * @param e mouse event carrying the pointer position
+    * @return node under the pointer, or null when the pointer is not over a node
+    */
+   private DefaultMutableTreeNode selectNodeAt(JTree tree, MouseEvent e) {
+      // getPathForLocation only matches the node bounds, so a click on empty space gives null,
+      // no popup is shown and the current selection is left as it is.
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path == null) {
+         return null;
+      }
+      tree.setSelectionPath(path);
+      return (DefaultMutableTreeNode) path.getLastPathComponent();
+   }
 
    /**
     * Check if the new layer linking will not cause conflict with the existing
@@ -280,9 +299,9 @@
          new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                if (SwingUtilities.isRightMouseButton(e)) {
-                  // get selected tree path
-                  DefaultMutableTreeNode node =
-                     (DefaultMutableTreeNode)m_materialTree.getLastSelectedPathComponent();
+                  // Resolve the node under the pointer and select it, so the dependence check
+                  // and the popup concern the material that was clicked.
+                  DefaultMutableTreeNode node = selectNodeAt(m_materialTree, e);
                   if (node != null && node != root) {
                      String name = (String)node.getUserObject();
                      // matNamesList and matList are parallel, so the index found by name also
